Writing a HiddenItemsResponse asks the encoder whether defaults should be written once for every list, so five times per response. It does so even when the list is present and the answer cannot matter. The question takes only the descriptor, so the repeats bring nothing new, and this code runs for every response that is serialized. Please make the write path ask at most once per response, and not at all when all five lists are present. The output must stay exactly as it is: same elements, same indexes, same order, same explicit nulls.

The method to look at is write$Self$data. For each of the five lists it tests output.shouldEncodeElementDefault(output2) || self.x != null, and then hands the list to encodeSerializableElement at indexes 0 to 4. The encoder call is the left operand, so it always runs first. The cheap null check on a final field runs only when the encoder has answered false.

That order is the wrong way round for cost. When a list is present it is written whatever the encoder says, so the answer is thrown away. When a list is absent the answer does matter, but it is the same question each time: the only argument is output2, and no element index is passed. So a response pays for five calls through the encoder where one would do, or none.

Take a response with all five lists set and an encoder that does not write defaults. Today shouldEncodeElementDefault is called five times and returns false each time, then five null checks succeed and five elements go out. With the new code the lists present give the value 31, which equals ALL_LISTS, so the encoder is not asked at all, and the same five elements go out at indexes 0 to 4.

Now take a response with only movies set and the same encoder. Today there are again five calls, all false, and only index 0 is written. With the new code the presence value is 1, which is not 31, so the encoder is asked once. It answers false, the value stays 1, and only the test against MOVIES_BIT passes. If the encoder does want defaults, the single answer raises the value to 31, so movies is written with its content and indexes 1 to 4 are written as explicit nulls, just as they are now.

The smallest fix would be to swap the operands so that the null check comes first. That handles the full response, but one with four absent lists would still ask four times, and a sparse response is probably quite common for a set of optional lists. Hoisting the call into a local at the top of the method has the opposite flaw: it always asks once, even when every list is there and the answer is useless. I want both savings, which means knowing whether anything is absent before deciding to ask.

That is why I settle on collecting presence first. A small private method, presentLists, looks at each field once and returns one bit per non-null list. The write method then has a single number that says what to write, and widening it to ALL_LISTS is all that the default-writing mode needs. The five conditions become plain bit tests on a local, and the rule about defaults lives in one place instead of being repeated five times.

A boolean saying that some list is absent would also work, but each of the five conditions would then have to combine it with its own null check again, so the fields would be examined twice. With bits the null checks happen once. I give the bits names because the collecting method and the writing method must agree on them, and a bare 8 in two places is easy to get wrong. Bit n belongs to the list at element index n, which keeps the mapping easy to check by eye.

I leave the child serializers alone. Each one is fetched through getValue() inside the guarded block, so it is only touched for a list that is really written, and that stays so. Keeping the resolved serializers in a second plain array would save a little more, but it would raise questions about safe publication between threads that the lazy holders presumably already settle. That is not worth taking on for such a small gain.

One thing does shift: the question to the encoder now comes before the first element is written, rather than in between elements. That matters only if an encoder changes its answer halfway through one object. Since the call gets nothing but the descriptor, the answer is probably a fixed configuration setting, but the encoder implementations used in the program still have to be checked for this. The fields themselves are final, so presence cannot change between collecting the bits and writing.

Nothing else has to change around it. The signature of write$Self$data stays as it is, and so do the indexes, the serializers and the values passed along. I know that HiddenItemsResponse appears as the notFound part of HiddenAddResponse and as the type of a response in the Trakt users service; both of those deal with building or typing the object and do not depend on how often the encoder is asked. The comment in the method needs new wording, because it should explain when the encoder is consulted as well as when a null goes out.

An empty list deserves a thought, since it is not the same as an absent one. Today an empty list is non-null and is therefore written. In presentLists the test is also against null and not against size, so an empty users list still sets USERS_BIT and still goes out at index 3. With all five lists null and defaults off, the value is 0 and no element is written, as today.

A test should use a recording encoder that notes each element index and value and counts calls to shouldEncodeElementDefault. The useful cases are all lists present, none present, and a mix such as shows and episodes only, each with defaults on and off. The recorded elements should match the present behaviour in every case, and the count should be zero for the full response and one for the others. I have no timings to quote; the gain is modest per object, but it is certain from the call count, and it costs only a few integer operations.

@@ -18,6 +18,16 @@
      * and as the element indexes write$Self$data uses.
      */
     private static final LoadableValue[] childSerializers;
+    /**
+     * Presence bits for the five lists, in field order: bit n stands for the list that
+     * write$Self$data writes at element index n.
+     */
+    private static final int MOVIES_BIT = 1;
+    private static final int SHOWS_BIT = 2;
+    private static final int SEASONS_BIT = 4;
+    private static final int USERS_BIT = 8;
+    private static final int EPISODES_BIT = 16;
+    private static final int ALL_LISTS = MOVIES_BIT | SHOWS_BIT | SEASONS_BIT | USERS_BIT | EPISODES_BIT;
     private final List<PostUsersHiddenAddRequestMoviesInner> movies;
     private final List<PostUsersHiddenAddRequestShowsInner> shows;
     private final List<PostUsersHiddenAddRequestShowsInner> seasons;
@@ -90,24 +100,54 @@
         return childSerializers;
     }
 
+    /**
+     * Returns the presence bits of all non-null lists. An empty list counts as present; the result
+     * equals ALL_LISTS only when no list is null.
+     */
+    private int presentLists() {
+        int present = 0;
+        if (this.movies != null) {
+            present |= MOVIES_BIT;
+        }
+        if (this.shows != null) {
+            present |= SHOWS_BIT;
+        }
+        if (this.seasons != null) {
+            present |= SEASONS_BIT;
+        }
+        if (this.users != null) {
+            present |= USERS_BIT;
+        }
+        if (this.episodes != null) {
+            present |= EPISODES_BIT;
+        }
+        return present;
+    }
+
     public static final void write$Self$data(HiddenItemsResponse self, ElementEncoder output, SerialDescriptor output2) {
         LoadableValue[] serializers = childSerializers;
-        // A list is written when it is non-null or when the encoder asks for defaults, in which
-        // case a null list is written as an explicit null. Elements go out at indexes 0 to 4 with
-        // the matching child serializer.
-        if (output.shouldEncodeElementDefault(output2) || self.movies != null) {
+        // Non-null lists are always written, so the encoder's choice about defaults matters only
+        // when some list is null. It is asked at most once per response, and not at all when every
+        // list is present.
+        int toWrite = self.presentLists();
+        if (toWrite != ALL_LISTS && output.shouldEncodeElementDefault(output2)) {
+            // With defaults on, each null list is written as an explicit null.
+            toWrite = ALL_LISTS;
+        }
+        // Elements go out at indexes 0 to 4 with the matching child serializer.
+        if ((toWrite & MOVIES_BIT) != 0) {
             output.encodeSerializableElement(output2, 0, (KSerializer) serializers[0].getValue(), self.movies);
         }
-        if (output.shouldEncodeElementDefault(output2) || self.shows != null) {
+        if ((toWrite & SHOWS_BIT) != 0) {
             output.encodeSerializableElement(output2, 1, (KSerializer) serializers[1].getValue(), self.shows);
         }
-        if (output.shouldEncodeElementDefault(output2) || self.seasons != null) {
+        if ((toWrite & SEASONS_BIT) != 0) {
             output.encodeSerializableElement(output2, 2, (KSerializer) serializers[2].getValue(), self.seasons);
         }
-        if (output.shouldEncodeElementDefault(output2) || self.users != null) {
+        if ((toWrite & USERS_BIT) != 0) {
             output.encodeSerializableElement(output2, 3, (KSerializer) serializers[3].getValue(), self.users);
         }
-        if (output.shouldEncodeElementDefault(output2) || self.episodes != null) {
+        if ((toWrite & EPISODES_BIT) != 0) {
             output.encodeSerializableElement(output2, 4, (KSerializer) serializers[4].getValue(), self.episodes);
         }
     }
